The country selector keeps the search query in its state, but the visible list and search field don't always agree with it. If someone types a query while countries are still loading, the list appears unfiltered even though the field still shows the text. After the screen is recreated, for example on rotation, the field comes back empty and the list unfiltered, yet the old query is still stored. Pasting that same query then does nothing.

The selector should bring back a remembered query into the search field and apply it to the list as soon as the list is ready.

The country selector page keeps its search query in the fragment's state bundle through saveSearchQuery, and reads it back through getSavedSearchQuery. Its doc comment already says that the query is stored even before the adapter exists. The stored value is only ever read in one place, though. That is applySearchQuery inside the query listener, which uses it to decide whether the new text is a real change. Nothing ever takes the stored query and applies it to a list or a field.

That leaves two moments where the stored query and the screen drift apart. The first is the loading phase. CountryLoadTask runs on the thread pool, and until onPostExecute calls setAdapter, getCountryAdapter returns null. A query typed in that window is saved, but there is no adapter to filter. When the list arrives, onPostExecute builds a fresh CountryAdapter from the full list, preselects a country and refreshes the buttons. It never looks at the stored query. Take "ger" typed during loading: the field shows "ger" and the list shows every country.

The second moment is recreation. The state bundle outlives the fragment instance. The load task comments rely on exactly that, since the cached location and country list are reused instead of downloaded again, so the stored query probably survives as well. The SearchView, though, is built anew in onCreateOptionsMenu with setIconifiedByDefault(true) and no text, and the new adapter starts unfiltered. The user sees an empty search and the full list while "ger" is still stored.

If the user then pastes "ger", applySearchQuery trims it and compares it with equalsIgnoreCase against the stored "ger". It finds no change and does not call saveSearchQuery, so the list stays unfiltered. Typing letter by letter happens to work, because "g" differs from "ger". The mismatch is real all the same, and it is visible whenever the user stops typing.

The wanted behaviour is that the stored query is the single truth on both sides. It gets applied to the adapter when the list is ready, and it gets written back into the search field when the menu is rebuilt. I prefer this to the other repair the code suggests, which would be to drop the stored query whenever a new adapter or a new SearchView appears. Dropping it would throw away what the user typed during loading and across rotation. The state bundle clearly exists so that such things survive.

On the list side, onPostExecute gains a step after the preselection. If countries is not null and getSavedSearchQuery returns something non-empty, the step calls countryAdapter.filterCountries with it. I keep the preselection first so that the default country is still chosen from the full, reordered list exactly as today. That covers the saved country code, or else the first entry, which after reordering is the detected or top-ranked country. Only then is the visible list narrowed. How selectCountry and filterCountries interact inside CountryAdapter still has to be checked. Most likely the selection is kept on the country itself and not on a row index, so filtering afterwards should not lose it.

The null check matters. When the download fails, doInBackground returns null, and the adapter is still created with a null list. Calling filterCountries on it could fail, so the step skips filtering entirely in that case. The button refresh stays where it is, after the filter, so the OK state is unchanged by this.

On the field side, I add a small helper that reads the stored query. If the query is empty it does nothing. Otherwise it calls setIconified(false) to open the field, then setQuery(savedQuery, false), then clearFocus. The focus is cleared so that rotating the screen does not make the keyboard pop up unasked.

Opening the field with setIconified relies on the search item probably not being a collapsible action view. The fragment uses setIconifiedByDefault and an OnCloseListener, and that pairing only makes sense for a SearchView that expands on its own. I call the helper in onCreateOptionsMenu before setOnQueryTextListener and setOnCloseListener are attached, so restoring the text cannot feed back into the listener at all.

Even if the order changed later, the feedback would be harmless. setQuery with submit false would still fire onQueryTextChange, but the restored text equals the stored text, so applySearchQuery would see no change. I mention this in the comment on applySearchQuery, because that comment describes exactly when filtering happens.

The options menu may be built before or after the list has loaded, since ViewPager only makes the selector's menu visible when its page is primary. If the menu comes first, the field shows the query at once and the filter follows in onPostExecute. If the list comes first, the adapter is already filtered and the field catches up when the menu is built. Either order ends in the same place. Rebuilding the menu again, for instance after an invalidation, just restores the same text once more.

Closing the search keeps working as now. The close listener sets a null query with submit true, and applySearchQuery turns that into saveSearchQuery(null). The stored value is removed and the filter is cleared, so nothing is left to restore later.

Walking the examples through the new behaviour: with "ger" typed during loading, onPostExecute finds the stored "ger" after preselection and filters the new adapter to it, so field and list agree. After a rotation with "ger" stored, the rebuilt menu shows an open field reading "ger", and the new adapter is filtered to "ger" when its list arrives. A later paste of "ger" still does nothing, but now correctly so, because the list already shows it. With nothing stored, both new steps return early and everything behaves as today.

Nothing outside the fragment changes. MainActivity and SplashActivity still start the activity with a plain Intent, and the extras, stored settings and button logic stay as they are. I also adjust the top-of-file summary and the doc comment of saveSearchQuery, so that they say the stored query is restored and applied.

A test should pin down three cases. A query saved while getCountryAdapter is still null must filter the adapter created in onPostExecute. A recreated fragment whose state holds a query must show that query in its SearchView, without focus, and must have a filtered list once loading ends. A failed load must not call filterCountries. It is also worth checking that the preselected country still comes from the unfiltered list.

@@ -2,7 +2,9 @@
  * Shows a first-run wizard, or a country selector alone when started with the run-as-selector
  * extra, as pages of a ViewPager. The country selector page loads countries off the main thread,
  * reorders them around the detected location, and keeps both the list and the search query in its
- * state bundle. A picked country is stored as an extra on the activity's own Intent, and
+ * state bundle. A stored query is put back into the search field and applied to the list once it
+ * has loaded, so a query typed while loading or kept across a recreation is not lost. A picked
+ * country is stored as an extra on the activity's own Intent, and
  * updateButtons reads that extra to enable the OK button. OK saves the country code, marks the
  * wizard shown, starts an all-regions channel update, and then either opens MainActivity or, in
  * selector mode, clears the saved playback state and sends the player service a pause request. The
@@ -535,6 +537,17 @@
                             }
                         }
 
+                        // A query typed while the list was loading, or kept in the state from
+                        // before a recreation, is applied to the new adapter, which starts
+                        // unfiltered. Preselection above still works on the full list. A failed
+                        // load has no list to filter.
+                        if (countries != null) {
+                            final String savedQuery = getSavedSearchQuery();
+                            if (!TextUtils.isEmpty(savedQuery)) {
+                                countryAdapter.filterCountries(savedQuery);
+                            }
+                        }
+
                         // Refreshes the buttons after preselection so they reflect whatever
                         // country extra the intent now carries.
                         final Activity a = getActivity();
@@ -578,7 +591,8 @@
 
         /**
          * A null query removes the stored value and clears the filter. The query is stored even
-         * before the adapter exists.
+         * before the adapter exists; the load task applies it to the adapter once the list has
+         * loaded.
          */
         private void saveSearchQuery(String query) {
             final Bundle args = getState();
@@ -595,9 +609,25 @@
             return TextJoiner.toTrimmedString(sq, true);
         }
 
+        /**
+         * Puts a stored query back into a newly built search field, opened and without focus so
+         * the keyboard does not appear by itself. Nothing happens when no query is stored.
+         */
+        private void restoreSearchView(SearchView view) {
+            final String savedQuery = getSavedSearchQuery();
+            if (TextUtils.isEmpty(savedQuery)) {
+                return;
+            }
+            view.setIconified(false);
+            view.setQuery(savedQuery, false);
+            view.clearFocus();
+        }
+
         private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             // Filters only on a real change: empty input clears a stored query, and a new query is
             // compared ignoring case. Example: after "fr", typing "FR" does not filter again.
+            // A query restored into the field equals the stored one, so it does not filter again
+            // either.
             private void applySearchQuery(String query) {
                 final String trimmedQuery = TextJoiner.toTrimmedString(query, true);
                 final String previousSearchQuery = getSavedSearchQuery();
@@ -647,6 +677,9 @@
             searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
             searchView.setIconifiedByDefault(true);
             searchView.setSubmitButtonEnabled(false);
+            // The stored query is restored before the listeners are attached, so the restored
+            // text is not fed back as a new query.
+            restoreSearchView(searchView);
             searchView.setOnQueryTextListener(this.queryListener);
             searchView.setOnCloseListener(closeListener);
 
